The contacts tab tests only ever work with a single favourite, because the phone they set up holds just one contact who is a user of the service. With one favourite, removing it and wiping all of them look the same, and so do opening the right contact and opening the only one. A test should be able to sign in with further contacts on the phone, and a case should show that two favourites live side by side, that each opens its own contact, and that removing one leaves the other in the list and on the server. Tests that sign in as they do today must keep working.

The weakness is in the phone that `openContactsTab` sets up. It puts in Anna, and Bob with two numbers under contact id 2, and the comment where the favourite is added says that Anna is the only service user among the phone's contacts. Every favourites check built on that phone therefore runs with at most one favourite.

With one favourite, several different faults look like correct behaviour. If removing a favourite cleared the whole list, the server's record for `ME` would be empty afterwards, and it would also be empty if the removal worked properly. If a tap on a favourite always opened the first one, it would still open Anna. The interesting property of a list, that its entries are handled separately, is never exercised.

So I need a second service user on the phone, but not in every test. Adding him to the fixed rows would be the shortest way, yet it would break the statement that the first candidate is Anna because there is no other, and it would change the phone for every test that signs in through this method. The tests of the contact info screen call `openContactsTab(start)` too, and they should go on getting Anna and Bob and nobody else.

I prefer to let `openContactsTab` take any number of further phone rows after `start`. A variable argument list keeps the one-argument call valid in source and gives an empty array there, so the loop that adds the further rows does nothing. A test that passes `new Object[]{3L, "Carl", "099 000666"}` gets that row after the three existing ones. A single `Object[]` is not an `Object[][]`, so the compiler wraps it as one row and does not spread its three values.

The rows describe only the phone. Whether a contact is also a user of the service stays a separate decision, made by registering the number on the server. Bob is the example of why the two must remain apart: he is on the phone, but his badge marks him as no user. The new case therefore registers `CARL` itself before signing in, so that the first sync can already find him. The method still waits only for Anna, so the new case has to wait for Carl's own row before it goes on.

Once there are two candidates, tapping position 0 is no longer a sound way to pick one. Today the tests call `performItemClick(null, 0, 0)`, which with the present phone means Anna. With Carl on the phone, position 0 is probably Anna for the first pick, but for the second pick it depends on whether the candidates screen still offers somebody who is already a favourite. I do not want the test to rest on that, so the candidate is looked up by the name its row shows.

The lookup goes through the row's view because I only know the candidates list as a `ListView`, and the type of its items is not something these tests use. The same goes for the favourite rows in the tab: `getFavoriteObj()` is used only to ask whether a row is a favourite, and I would be guessing if I called a getter for the name on what it returns. Building the row and searching its text views for exactly "Carl" relies only on what the user sees. It does assume that both kinds of row show the name as plain text in a `TextView`, which is very likely but still has to be confirmed by running the tests.

Adding a favourite is already spelled out twice, once in the long test and once in the test where the user leaves during a removal: tap the favourites' row, follow to the candidates, tap, then wait for the server and the tab. The new case would need it two more times. I put those steps into one private helper, `addFavourite`, and let the two existing tests use it as well, so that there is one way of picking a favourite and not a positional one beside a named one.

That does not weaken the existing tests. Both wait today until the server's favourites for `ME` contain `ANNA` and some row has a favourite object. The helper waits for the same number on the server, and for a favourite row that also shows the name "Anna", which is a little stricter. It also waits until the wanted candidate is listed before tapping, where the present code taps at once.

The new case adds Anna and then Carl. After the second addition it checks that the server still holds `ANNA` and that her row is still there, since the helper itself only waits for the one it has just added. Then it taps both favourites in turn and reads the contact id from the started intent: 1 for Anna and 3 for Carl. A tap that always led to the first favourite would give the same id twice and fail on one of the two.

Then it removes Anna with a long press and the dialog's positive button, and waits until her number is gone from the server and her favourite row is gone from the tab. After that it checks that `CARL` is still on the server and that his row remains. It also checks that Anna is still listed as a contact, because losing a favourite should not lose the person.

The difference shows in the values. With the present phone, the favourites go from 37499000222 to none, whether the app removes one entry or clears everything. With the new case they go from 37499000222 and 37499000666 to 37499000666 alone. An app that cleared everything would satisfy the wait for Anna's disappearance and then fail on the check for Carl.

The order of waiting and checking matters here. The server call and the refresh of the list finish separately, so Anna's disappearance is awaited on both sides. Carl's presence can be checked directly afterwards, because nothing in the case asks for him to go. Waiting for him instead could hide a moment in which the wrong entry had vanished. I do not check the order of the two favourites, since nothing here says what it should be.

One assumption remains about the app: the favourites' row must still lead to the candidates when a favourite already exists. It is the entry for adding one, so it probably does, and if it did not, that would itself be worth learning from this case. The new helpers stay private, because no other test needs to add favourites this way yet. `CARL` has the same package-level access as `ME` and `ANNA`, so the numbers stand together.

@@ -66,6 +66,10 @@
     static final String ME = "37499000111";
     static final String ANNA = "37499000222";
     /**
+     * A second service user, known to the phone and the server only in a test that puts him there.
+     */
+    static final String CARL = "37499000666";
+    /**
      * Owns the test server and the launched screens; the static helpers take it as a parameter, so
      * they only work after setUp has started the server.
      */
@@ -83,9 +87,11 @@
 
     /**
      * Signs in as ME with the phone's contacts below and opens the home screen's contacts tab, once the
-     * engine's sign-in has had the home screen sync the contacts with the server.
-     */
-    static ContactsFragment openContactsTab(Start start) throws Exception {
+     * engine's sign-in has had the home screen sync the contacts with the server. Further contacts
+     * (contact id, name, number) join the phone's own; one that is to be a service user has its
+     * number registered by the test beforehand, and only Anna's row is awaited here.
+     */
+    static ContactsFragment openContactsTab(Start start, Object[]... furtherContacts) throws Exception {
         // the phone's contacts (contact id, name, number)
         PhoneContactsProvider.rows.clear();
         // Anna's row carries contact id 1, which the contact info intent is later expected to
@@ -95,6 +101,9 @@
         // A second row under the same contact id 2 gives Bob two numbers as one contact, so
         // tapping him later yields id 2.
         PhoneContactsProvider.rows.add(new Object[]{2L, "Bob", "+1 202 555 0100"});
+        for (Object[] contact : furtherContacts) {
+            PhoneContactsProvider.rows.add(contact);
+        }
         // Registered under the contacts authority so the app's queries for phone contacts read
         // these rows; this must happen before launch.
         Robolectric.setupContentProvider(PhoneContactsProvider.class, "com.android.contacts");
@@ -154,16 +163,7 @@
         TestServer.await(() -> rowOf(tab, "Anna") >= 0);
 
         // a favourite added from the favourites' row, the server told
-        row(list, rowOf(tab, ContactWrapper::isSubListFavorite)).performClick();
-        // followNext returns the screen the tap started, here the list of favourite candidates.
-        Activity add = start.followNext();
-        ListView candidates = (ListView) add.findViewById(R.id.favorite_candidates_list);
-        // Tapping the first candidate is expected to add ANNA, since Anna is the only service user
-        // among the phone's contacts.
-        candidates.performItemClick(null, 0, 0);
-        // Both the server's record and the tab's favourite row are awaited, because the server
-        // call and the list refresh finish separately.
-        TestServer.await(() -> start.getServer().favorites(ME).contains(ANNA) && rowOf(tab, r -> r.getFavoriteObj() != null) >= 0);
+        addFavourite(start, tab, "Anna", ANNA);
 
         // a tap on the favourite opens the contact's info, a long press removes it, the server told
         row(list, rowOf(tab, r -> r.getFavoriteObj() != null)).performClick();
@@ -193,9 +193,7 @@
     public void aFavouriteRemovedAsTheUserLeavesIsRemovedAndItsSuccessAnnounced() throws Exception {
         ContactsFragment tab = openContactsTab(start);
         ListView list = (ListView) tab.getView().findViewById(R.id.contact_list_view);
-        row(list, rowOf(tab, ContactWrapper::isSubListFavorite)).performClick();
-        ((ListView) start.followNext().findViewById(R.id.favorite_candidates_list)).performItemClick(null, 0, 0);
-        TestServer.await(() -> start.getServer().favorites(ME).contains(ANNA) && rowOf(tab, r -> r.getFavoriteObj() != null) >= 0);
+        addFavourite(start, tab, "Anna", ANNA);
 
         // the user removes it and leaves before the server has answered
         row(list, rowOf(tab, r -> r.getFavoriteObj() != null)).performLongClick();
@@ -258,6 +256,93 @@
         assertEquals(1, members.getChildCount());
     }
 
+    @Test
+    public void aFavouriteRemovedLeavesTheOtherFavouriteInPlace() throws Exception {
+        // Registered before the launch, so the first sync can already find Carl to be a user.
+        start.getServer().registerUser(CARL, "secret");
+        ContactsFragment tab = openContactsTab(start, new Object[]{3L, "Carl", "099 000666"});
+        ListView list = (ListView) tab.getView().findViewById(R.id.contact_list_view);
+        TestServer.await(() -> rowOf(tab, "Carl") >= 0);
+
+        // the second favourite joins the first
+        addFavourite(start, tab, "Anna", ANNA);
+        addFavourite(start, tab, "Carl", CARL);
+        assertTrue(start.getServer().favorites(ME).contains(ANNA));
+        assertTrue(favouriteRowOf(tab, "Anna") >= 0);
+
+        // each favourite opens its own contact
+        row(list, favouriteRowOf(tab, "Anna")).performClick();
+        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1L, info.getLongExtra("com.zalrebex.wisp.selectedcontactextid", -1));
+        row(list, favouriteRowOf(tab, "Carl")).performClick();
+        info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3L, info.getLongExtra("com.zalrebex.wisp.selectedcontactextid", -1));
+
+        // one removed, the other kept in the list and on the server
+        row(list, favouriteRowOf(tab, "Anna")).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> !start.getServer().favorites(ME).contains(ANNA) && favouriteRowOf(tab, "Anna") < 0);
+        assertTrue(start.getServer().favorites(ME).contains(CARL));
+        assertTrue(favouriteRowOf(tab, "Carl") >= 0);
+        // Anna is no favourite any more, but still a contact.
+        assertTrue(rowOf(tab, "Anna") >= 0);
+    }
+
+    /**
+     * Adds the candidate of this name from the favourites' row, and returns once the server holds
+     * the number and the tab lists the favourite.
+     */
+    private static void addFavourite(Start start, ContactsFragment tab, String name, String number) throws Exception {
+        ListView list = (ListView) tab.getView().findViewById(R.id.contact_list_view);
+        row(list, rowOf(tab, ContactWrapper::isSubListFavorite)).performClick();
+        // followNext returns the screen the tap started, here the list of favourite candidates.
+        ListView candidates = (ListView) start.followNext().findViewById(R.id.favorite_candidates_list);
+        TestServer.await(() -> candidateOf(candidates, name) >= 0);
+        int candidate = candidateOf(candidates, name);
+        candidates.performItemClick(null, candidate, candidate);
+        // Both the server's record and the tab's favourite row are awaited, because the server
+        // call and the list refresh finish separately.
+        TestServer.await(() -> start.getServer().favorites(ME).contains(number) && favouriteRowOf(tab, name) >= 0);
+    }
+
+    /**
+     * Returns the index of the first candidate whose row shows the name, or -1 when none does.
+     */
+    private static int candidateOf(ListView candidates, String name) {
+        for (int i = 0; i < candidates.getCount(); i++) {
+            if (shows(row(candidates, i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the favourite whose row shows the name, or -1 when there is none; the
+     * contact's ordinary row does not count.
+     */
+    private static int favouriteRowOf(ContactsFragment tab, String name) {
+        ListView list = (ListView) tab.getView().findViewById(R.id.contact_list_view);
+        return rowOf(tab, r -> r.getFavoriteObj() != null && shows(row(list, rowOf(tab, other -> other == r)), name));
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a text view with exactly this text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Searches the view tree depth first in child order and returns the first SearchView found, or
      * null when there is none.
